The e-mail test for B2B stores a single NFS-e and mails it to a single recipient. It would still pass if sending dropped every recipient after the first, or if it attached some other stored document of the same emitente, because no other recipient or document exists to tell the difference. The test should also show that every recipient in the list gets the message, and that the attachment's name and XML belong to the document being sent when several are stored. Everything checked today must stay checked, and the cases must not depend on running order.

The test today is one long method. It starts a mail server, prepares the database, stores one NFS-e under the key B2B-9751-1, mails it to one tomador and opens what arrives. Each step is sound, but the data is so thin that two important ways of going wrong cannot show up in it.

The first is the recipient list. B2B.sendEmail takes a list, and the test only ever passes Collections.singletonList(tomador). Code that reads the first element and ignores the rest behaves perfectly with a list of one. The check that one message arrived and that its first recipient is the tomador says nothing about a second address.

The second is the choice of document. The cleanup empties the emitente's NFS-e rows, then exactly one is stored. A lookup or attachment step that picks the latest document of the emitente, rather than the one with the requested key, finds the same row. Name and content both match, by lack of competition rather than by correctness.

Both gaps close with more cases over the same preparation. I want one case with two recipients for one document, and one with two documents stored before either is sent. The existing case stays under its own name with its inputs unchanged: document 1, recipient tomador. The new ones use documents 2, 3 and 4, so no two cases ever store the same key or the same number in series A1.

That means splitting preparation from sending. The obvious choice is to repeat the whole preparation before every test, but I avoid it. It would delete the emitente through plain JDBC and insert it again through JPAUtil.inserir in the same JVM. I don't know how JPAUtil manages its entity managers. If one survives between calls, a second insert with code 9751 could collide with an instance it still holds. The mail port would also change each time, and B2B may have read the PARAMEMAIL row already. Preparing once for the class asks no more of those parts than the present test does.

So the preparation becomes a class-level step and the server is stopped in a class-level counterpart. JUnit 4 runs the latter even when the former throws, which keeps the guarantee the present finally block gives. The server, the emitente and the DAO become static fields, since all cases share them. The rows still stay in the database for the next run's cleanup, and the comment saying so moves along with the stop call.

The setup can also use one connection for the deletes and the PARAMEMAIL insert instead of closing it and opening another. The JDBC default is auto-commit and nothing here turns it off, so each delete is committed before JPAUtil inserts the emitente through its own connection. There is no open transaction for that insert to wait on.

Sharing one mail server has a cost: messages from an earlier case are still there when the next one looks. An absolute count of 1 would then depend on the order JUnit picks. I considered emptying the mailboxes between cases, but that relies on a GreenMail call this test does not use yet and whose availability depends on the version. Counting before and after the send needs only getReceivedMessages. The total must grow by exactly the number of recipients, which is just as strict as today's check: a stray extra copy to anyone still fails it.

To find which messages belong to the current send, each case uses recipient names no other case uses, and messages whose first recipient is not among them are skipped. Skipping alone could hide a misdirected message, so I also collect every address on the messages I do inspect and compare that set with the expected one at the end. If nothing matched, the set is empty and the comparison fails, so the loop cannot pass by doing nothing.

The two-recipient case should not dictate how B2B sends. It might build one message addressed to both, or one message each. As I know GreenMail, it delivers a copy per recipient, so either way two messages are added. In the first form both copies carry both addresses; in the second each carries one. The union of addresses is the same two in both forms, and that is why I gather all recipients rather than only the first.

Take document 2 with the names financeiro and contador, and suppose the sender only honours the first. A single-recipient test sees one message for one name and passes. Under the new check, with a count of n beforehand, the test expects n + 2 and finds n + 1, so it fails. If it instead mailed financeiro twice, the count would be right, but the collected set would hold one address against two expected.

Now take documents 3 and 4, both stored, with 3 sent first, and suppose the attachment comes from the latest row. The present data holds only B2B-9751-1, so the expected B2B-9751-1.xml is what such a sender produces. In the new case the expected name is B2B-9751-3.xml while the sender gives B2B-9751-4.xml. Even if the name were right and only the content wrong, the Numero element would read 4 where 3 is expected. Sending 4 afterwards covers the opposite mistake of always taking the oldest or reusing the previous attachment.

For that content comparison to mean anything, each document needs its own XML. A format string with the number in the Numero element gives that, and for number 1 it produces exactly the text the test uses now. Both data fields keep receiving the same bytes. I don't want this test to decide which field the attachment is built from, and the existing comment about that remains correct.

Sending and checking fit in one helper, because a case that sends without checking has no use here, and each test then reads as its data: which documents are stored, which one goes to whom. The document is still read back by key and emitente before each send, and sendEmail must still return true. The description at the top has to change too, since it speaks of a single NFS-e and a single recipient. I still have to run this against the real database and B2B. If the two-recipient or two-document case fails there, that is a finding about the sending code and no reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Starts a GreenMail SMTP server on a free local port, brings the shared database up to the
  * changelog, and removes rows left under emitente 9751 by earlier runs. It then inserts that
- * emitente, its PARAMEMAIL row pointing at the SMTP port, and an authorised NFS-e. B2B.sendEmail
- * is called for one recipient, and the received message is opened so the attachment can be
- * compared with the document's data.
+ * emitente and its PARAMEMAIL row pointing at the SMTP port, once for the class. Each test stores
+ * authorised NFS-e of its own and calls B2B.sendEmail for one or more recipients, and the received
+ * messages are opened so the attachment can be compared with the data of the document sent.
  */
 package com.evbenix.sped.retorno;
 
@@ -29,9 +29,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -43,26 +47,34 @@
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.resource.ClassLoaderResourceAccessor;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A stored NFS-e mailed through B2B with the emitente's e-mail settings (PARAMEMAIL) pointed at an
- * SMTP server on this machine: the recipient gets it with the document's XML attached.
+ * SMTP server on this machine: each recipient gets it with that document's XML attached.
  */
 public class B2BTest {
 
 	private static final String URL = "jdbc:postgresql://localhost:5432/nfse";
 	private static final int EMITENTE = 9751;
-	private static final String CHAVE = "B2B-9751-1";
+	/** A document's key is this plus its number; its XML is RPS with the number filled in. */
+	private static final String PREFIXO_CHAVE = "B2B-9751-";
+	private static final String RPS = "<Rps><InfRps><Numero>%d</Numero></InfRps></Rps>";
 	/** The ABRASF 2.02 municipality of the registry rows (040-abrasf202.xml). */
 	private static final int IBGE = 4204202;
 
-	@Test
-	public void documentoEnviadoComXmlAnexo() throws Exception {
+	private static GreenMail smtp;
+	private static EmitenteTO emitente;
+	private static NFSeDAO dao;
+
+	@BeforeClass
+	public static void prepararEmitente() throws Exception {
 		// Turns off Hibernate's second-level cache before any JPA use.
 		System.setProperty("hibernate.cache.use_second_level_cache", "false");
 		// Port 0 makes GreenMail take a free port, which is read back for the PARAMEMAIL row.
-		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse")) {
 			// With no drop beforehand, update applies only the changesets not yet recorded, so
@@ -79,13 +91,11 @@
 					st.executeUpdate();
 				}
 			}
-		}
-		try {
 			// The NFS-e DAO and web-service factories are installed before any DAO or send call
 			// uses them.
 			AbstractDAOFactory.setFactory(new NFSeJPADAOFactory());
 			AbstractWsFactory.setFactory(new NFSeWsFactory());
-			EmitenteTO emitente = new EmitenteTO();
+			emitente = new EmitenteTO();
 			emitente.setCodigo(EMITENTE);
 			emitente.setCnpj(97510000000151L);
 			emitente.setRazaoSocial("Prestador B2B");
@@ -93,22 +103,52 @@
 			emitente.setCodigoMunicipio(IBGE);
 			JPAUtil.inserir(emitente, true);
 			// SSL and TLS are both 'N', matching GreenMail's plain SMTP.
-			try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse");
-					PreparedStatement st = connection.prepareStatement("INSERT INTO PARAMEMAIL (CODEMI, SERVIDOR, PORTA, PROT, REMETENTE, TITULO, TEXTO, "
+			try (PreparedStatement st = connection.prepareStatement("INSERT INTO PARAMEMAIL (CODEMI, SERVIDOR, PORTA, PROT, REMETENTE, TITULO, TEXTO, "
 							+ "TPENVIO, ATIVO, ATIVOCANC, ATIVOEVEN, USESSL, USETLS, CONFRECEB, CONFLEITU) VALUES (?, '127.0.0.1', ?, 'S', "
 							+ "'nfse@prestador.test', 'NFS-e emitida', 'Segue a NFS-e.', 'X', 'S', 'S', 'S', 'N', 'N', 'N', 'N')")) {
 				st.setInt(1, EMITENTE);
 				st.setInt(2, smtp.getSmtp().getPort());
 				st.executeUpdate();
 			}
-			NFSeDAO dao = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
+			dao = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
+		}
+	}
+
+	@AfterClass
+	public static void pararSmtp() {
+		// Only the SMTP server is stopped; the rows written stay for the next run's cleanup.
+		smtp.stop();
+	}
+
+	@Test
+	public void documentoEnviadoComXmlAnexo() throws Exception {
+		persistir(1L);
+		enviarEConferir(1L, "tomador");
+	}
+
+	@Test
+	public void todosOsDestinatariosRecebemOXml() throws Exception {
+		persistir(2L);
+		enviarEConferir(2L, "financeiro", "contador");
+	}
+
+	@Test
+	public void anexoDoDocumentoEnviadoEntreVarios() throws Exception {
+		// Both are stored before either is sent, so taking the latest or the oldest fails.
+		persistir(3L, 4L);
+		enviarEConferir(3L, "terceiro");
+		enviarEConferir(4L, "quarto");
+	}
+
+	private static void persistir(long... numeros) throws Exception {
+		for (long numero : numeros) {
 			NFSe documento = dao.newInstance();
-			documento.setChave(CHAVE);
+			documento.setChave(PREFIXO_CHAVE + numero);
 			documento.setEmitente(emitente);
-			documento.setNumeroDocumento(1L);
+			documento.setNumeroDocumento(numero);
 			documento.setSerie("A1");
 			documento.setStatus(DocumentoStatus.AUTORIZADA);
-			byte[] rps = "<Rps><InfRps><Numero>1</Numero></InfRps></Rps>".getBytes(StandardCharsets.UTF_8);
+			byte[] rps = String.format(RPS, numero).getBytes(StandardCharsets.UTF_8);
 			// Both fields hold the same bytes, so the final comparison holds whichever of them the
 			// attachment is built from.
 			documento.setDadosEnvio(rps);
@@ -116,24 +156,44 @@
 			documento.setDataRecebimento(new Date());
 			documento.setDataEmissao(new Date());
 			dao.persist(documento);
-
+		}
+	}
+
+	/** The names must not be used by another send: they tell its messages from earlier ones. */
+	private static void enviarEConferir(long numero, String... nomes) throws Exception {
+		int antes = smtp.getReceivedMessages().length;
+		List<DadosEmail> tomadores = new ArrayList<>();
+		Set<String> esperados = new HashSet<>();
+		for (String nome : nomes) {
+			String email = nome + "@cliente.test";
 			DadosEmail tomador = new DadosEmail();
-			tomador.setEmail("tomador@cliente.test");
-			// The document is read back by key and emitente before sending; sendEmail must return
-			// true.
-			assertTrue(B2B.sendEmail(dao.getDocumento(CHAVE, emitente), Collections.singletonList(tomador), null, false));
-
-			MimeMessage[] recebidas = smtp.getReceivedMessages();
-			assertEquals(1, recebidas.length);
-			assertEquals("tomador@cliente.test", recebidas[0].getAllRecipients()[0].toString());
-			Multipart partes = (Multipart) recebidas[0].getContent();
+			tomador.setEmail(email);
+			tomadores.add(tomador);
+			esperados.add(email);
+		}
+		// The document is read back by key and emitente before sending; sendEmail must return
+		// true.
+		assertTrue(B2B.sendEmail(dao.getDocumento(PREFIXO_CHAVE + numero, emitente), tomadores, null, false));
+
+		// GreenMail keeps one copy per recipient, whether or not they share a message.
+		MimeMessage[] recebidas = smtp.getReceivedMessages();
+		assertEquals(antes + nomes.length, recebidas.length);
+		Set<String> alcancados = new HashSet<>();
+		for (MimeMessage recebida : recebidas) {
+			if (!esperados.contains(recebida.getAllRecipients()[0].toString())) {
+				continue;
+			}
+			for (Address destinatario : recebida.getAllRecipients()) {
+				alcancados.add(destinatario.toString());
+			}
+			Multipart partes = (Multipart) recebida.getContent();
 			String anexo = null;
 			for (int i = 0; i < partes.getCount(); i++) {
 				BodyPart parte = partes.getBodyPart(i);
 				// A part counts as the attachment if its disposition says so or it carries a file
 				// name, which must be the key plus ".xml".
 				if (Part.ATTACHMENT.equalsIgnoreCase(parte.getDisposition()) || parte.getFileName() != null) {
-					assertEquals(CHAVE + ".xml", parte.getFileName());
+					assertEquals(PREFIXO_CHAVE + numero + ".xml", parte.getFileName());
 					ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
 					try (InputStream in = parte.getInputStream()) {
 						byte[] buffer = new byte[4096];
@@ -146,11 +206,8 @@
 				}
 			}
 			// If no attachment was found, anexo stays null and this fails.
-			assertEquals(new String(rps, StandardCharsets.UTF_8), anexo);
-		} finally {
-			// Only the SMTP server is stopped; the rows written stay in the database for the next
-			// run's cleanup.
-			smtp.stop();
-		}
+			assertEquals(String.format(RPS, numero), anexo);
+		}
+		assertEquals(esperados, alcancados);
 	}
 }
